The pronunciation screen shows its progress bar and hides it again in the same call that starts loading the page. Page loading happens in the background, so the bar disappears before any frame is drawn, and the user may see an empty area while the HTML is still loading. The bar should stay up until the page has really finished loading, including for pages opened from links inside it. Those pages will then open within this screen, so the back key should step back through them before the screen closes. The close icon should still close the screen at once.

Right now LoadPro makes progressBarTopic visible and webviewTopic GONE, applies the settings, calls loadUrl for the bundled pronunciation.html, and then immediately sets the WebView VISIBLE and the progress bar GONE. All of this runs on the main thread inside onCreate. loadUrl only queues the load and returns at once, so the visibility swap happens before the first layout pass. Nobody ever sees the progress bar. The comment above it even says the page is "swapped back in at the end of this method", which describes the timing exactly, and the timing is the problem. On a slow device or with a large text zoom, the user gets an empty white area where the indicator should be.

The WebView has no WebViewClient, so the activity is never told when the page has actually finished. I need a WebViewClient whose onPageFinished does the swap back to the page. onPageStarted should put the progress bar up again, so that any later navigation inside the WebView gets the same treatment instead of only the first load.

To keep the two states consistent I am splitting them into two small private helpers, ShowProgress and ShowPage, each setting both views. This also removes the duplicated webviewTopic.setVisibility(View.GONE) line at the top of LoadPro. The helpers follow the file's capitalised method naming (InitId, LoadPro, SetColorStatusBar). They are set-only and idempotent, so it does no harm when onPageStarted fires right after LoadPro has already called ShowProgress, or when onPageFinished fires more than once.

I also considered a WebChromeClient with onProgressChanged, swapping the views at 100. That ties the result to how the progress bar is styled in the layout, which is probably indeterminate. onPageFinished is also the usual signal for "the document is done". A determinate percentage is a separate feature and not what is missing here.

Setting a WebViewClient has a side effect that a user will notice, and I want it named in the task rather than slipped in. Without a client, tapping a link in the page is handed to the system, which usually means another app opens. With a client whose shouldOverrideUrlLoading keeps its default, the link loads inside this same WebView. That fits a help page made of bundled HTML better anyway. But it means the back key would otherwise close the whole screen after the user has followed a link. So I override onBackPressed. If webviewTopic.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. goBack triggers onPageStarted and onPageFinished for the earlier entry, so the progress bar covers that transition too. The close icon's handler in onClick still calls finish() directly, so it keeps closing the screen in one step from any depth. The MenuLeftDrawerFragment that starts this activity with a plain Intent is unaffected, since nothing about how the activity is started changes.

Two examples show the difference. First, opening the screen. Today the progress bar is VISIBLE and then GONE before onCreate returns, and the WebView is VISIBLE while "file:///android_asset/html/pronunciation.html" may still be loading. With the change, after onCreate the progress bar is VISIBLE and the WebView GONE. They swap only when onPageFinished arrives, whatever URL it reports. Second, pressing back. With no history the first press behaves as now, because canGoBack is false and the activity finishes. After following one link inside the page, canGoBack is true, so the first press goes back to pronunciation.html and the second closes the screen.

For edge cases, a WebView that is GONE still loads its content and delivers onPageFinished, so hiding it during the load does not stall it. I keep GONE rather than switching to INVISIBLE, because the current code uses GONE and the layout may rely on it. If a load fails, the WebView still reports the page as finished with its error page, so the bar does not spin forever. If the user closes the screen mid-load, a late onPageFinished only sets visibility on views that are going away, which is harmless. onPageStarted gets a Bitmap favicon argument, so android.graphics.Bitmap needs importing alongside android.webkit.WebViewClient. The setWebViewClient call must come before loadUrl, so that the very first load is reported.

The settings stay exactly as they are: text zoom from Session.getSizeContent, wide viewport, JavaScript, DOM storage, the overlay scrollbar style and file access. The order in onCreate (InitId, SetColorStatusBar, the interactors, LoadPro, then the banner setup) does not change either. The LoadPro comment has to be rewritten, because the page is no longer swapped back at the end of the method.

A test would probably sit next to the existing view tests and use a framework that can drive the activity and its WebViewClient. It should pin down that right after the activity is created the progress bar is visible and the WebView is gone. It should check that after onPageFinished is delivered the WebView is visible and the bar is gone. It should also check that a later onPageStarted brings the bar back. For the back key, one case should confirm that with an empty history the activity finishes, and another that with a history entry the activity stays open and the WebView goes back.

@@ -6,6 +6,7 @@
  */
 package dictionary.ofamerican.english_premium.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -72,10 +74,8 @@
     }
     private void LoadPro() {
         // The page is hidden behind the progress bar while its settings and URL are applied, and
-        // swapped back in at the end of this method.
-        progressBarTopic.setVisibility(View.VISIBLE);
-        webviewTopic.setVisibility(View.GONE);
-        webviewTopic.setVisibility(View.GONE);
+        // stays hidden until the WebView reports that the page has finished loading.
+        ShowProgress();
         // wsettings and webviewTopic.getSettings() both refer to this one WebView's settings. Text
         // zoom is the saved size as a percentage, alongside a wide viewport, JavaScript, DOM
         // storage and file access.
@@ -87,10 +87,33 @@
         webviewTopic.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         WebSettings webSettings = webviewTopic.getSettings();
         webSettings.setAllowFileAccess(true);
+        // Links followed from the page load in this same WebView, and every load shows the
+        // progress bar until it is finished.
+        webviewTopic.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                ShowProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                ShowPage();
+            }
+        });
         webviewTopic.loadUrl("file:///android_asset/html/pronunciation.html");
+
+    }
+
+    private void ShowProgress() {
+        progressBarTopic.setVisibility(View.VISIBLE);
+        webviewTopic.setVisibility(View.GONE);
+    }
+
+    private void ShowPage() {
         webviewTopic.setVisibility(View.VISIBLE);
         progressBarTopic.setVisibility(View.GONE);
-
     }
 
     /**
@@ -118,5 +141,18 @@
         }
     }
 
+    /**
+     * Steps back through pages opened from links inside the WebView before closing the screen.
+     * The close icon still finishes the activity at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webviewTopic.canGoBack()) {
+            webviewTopic.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
